Pressing the volume button to mute and then pressing it again always brings the sound back at full volume. Someone listening at a low level gets a sudden jump to maximum and has to set the level again. Unmuting with the button should return to the level that was in use before the sound went silent, whether it was silenced by the button or by dragging the volume bar down to zero. If no earlier level is known, unmuting should still give full volume. A level used with one player must not carry over to the next.

The cause is in `toggleVolume`. It looks only at whether `player.volume` is `0f`: if it is, the volume becomes `1f`, and otherwise it becomes `0f`. Once the volume has been overwritten with zero, the earlier level is gone, because nothing in the view keeps it. The comment in the function says as much. The view has a seek bar for partial levels, so a mute button that forgets them works against the control beside it.

Take a player at volume 0.4. Today the first press gives 0 and the second gives 1, so the listener ends up at two and a half times the level they chose. With the new behaviour the first press stores 0.4 and sets 0, and the second press sets 0.4 again. A player at full volume goes 1, 0, 1 both before and after, so anyone who never touches the level notices no difference.

The fix needs one piece of state, a `volumeBeforeMute` field that starts at `1f`. That starting value covers the case where no audible level has been recorded, for example a player that is already silent when it arrives: the button then unmutes to full volume, exactly as it does now. I read the volume from the player at the moment of muting rather than from the seek bar's progress. The player holds the exact float, while the bar probably works in whole steps and would round a level such as 0.375.

Silencing by drag needs separate care. The tempting solution is to record every non-zero volume as the bar moves, but that gives a useless result. A drag from 0.7 to the bottom probably passes through values like 0.02 and 0.01 on the way, so the last non-zero level would be almost silent, and pressing the button would seem to do nothing. What the listener means by the earlier level is the one in use before the drag began. `onStartTrackingTouch` is the natural place to capture it, and its body is empty today. Starting at 0.7, dragging to 0 and pressing the button gives 1 under the present code and 0.7 under the new code.

Both paths share a small helper, `rememberAudibleVolume`, which stores the player's volume only when it is above `0f`. The check matters for the drag path: if the sound is already muted and the user touches the bar without raising it, the recorded 0.4 must not be replaced by zero, or the next press would restore silence. In `toggleVolume` the helper runs only in the non-zero branch, so there the check simply holds.

The remembered level belongs to a player, so `setPlayer` puts it back to `1f` where the new player is stored. Without that, muting one player at 0.2 and then switching to another that starts silent would unmute the second at 0.2, a level nobody chose for it. Taking the level along with the view would be the alternative, but the volume itself lives on the player, so a remembered volume should follow the same lifetime.

One limit remains. If the bar can be moved by keys, that probably does not go through `onStartTrackingTouch`, so reaching zero that way restores the last recorded level, or full volume if there is none. That is still audible and no worse than today. I also rely on the vertical seek bar reporting the start of tracking before it reports the first changed progress, which is the usual order but still has to be checked for this custom widget.

Tests should pin down four sequences with a fake player: 0.4 muted and unmuted by the button returns to 0.4; tracking started at 0.7, volume taken to 0, then a press returns to 0.7; tracking started while muted leaves the remembered level alone; and a different player that starts at 0 unmutes to 1 even after the previous one was muted at 0.2.

@@ -177,6 +177,11 @@
      * events do not re-show the volume controls.
      */
     private var isHiddenByUser = false
+    /**
+     * The level the volume button returns to when it unmutes the current player. It stays at full
+     * volume until an audible level has been recorded by rememberAudibleVolume.
+     */
+    private var volumeBeforeMute = 1f
     /**
      * If the stream has audio tracks. Defaults to true.
      */
@@ -418,6 +423,9 @@
         // stop reaching the views.
         this.player?.removeListener(componentListener)
         this.player = player
+        // The remembered level belongs to the old player, so a new player that starts out muted is
+        // unmuted to full volume.
+        volumeBeforeMute = 1f
         if (player != null) {
             player.addListener(componentListener)
         }
@@ -621,13 +629,29 @@
     }
 
     /**
-     * Toggles the volume between muted and full.
+     * Toggles the volume between muted and the last audible level.
      */
     private fun toggleVolume(player: Player) {
-        // Any non-zero level, such as 0.4, goes to 0, and 0 goes to 1, so an earlier partial level
-        // is not restored.
-        if(player.volume == 0f) player.volume = 1f
-        else player.volume = 0f
+        // A level such as 0.4 goes to 0 and comes back as 0.4 on the next toggle; with no
+        // remembered level, 0 goes to 1.
+        if (player.volume == 0f) {
+            player.volume = volumeBeforeMute
+        } else {
+            rememberAudibleVolume(player)
+            player.volume = 0f
+        }
+    }
+
+    /**
+     * Records the current volume of [player] as the level to return to after muting.
+     */
+    private fun rememberAudibleVolume(player: Player) {
+        val volume = player.volume
+        // A muted player keeps the level recorded earlier, otherwise unmuting would restore
+        // silence.
+        if (volume > 0f) {
+            volumeBeforeMute = volume
+        }
     }
 
     /**
@@ -924,6 +948,9 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Recorded before the drag changes anything, so dragging down to 0 keeps the level the
+            // drag started from and not the last small step above 0.
+            player?.let { rememberAudibleVolume(it) }
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
